The test schedule cards replay their one-second grow-in every time a card is bound. Scrolling back up makes cards that were already seen shrink to nothing and grow again, and a fast fling leaves cards mid-animation. When the list first appears, every visible card also grows at the same moment, which looks abrupt.

Each card should grow in only the first time its position is shown. The opening screenful should appear one card after another. Cards scrolled off mid-animation should come back at full size. When the schedule is replaced with new data, the entrance should play again once.

Right now `onBindViewHolder` fills the seven text views and then calls `setScaleAnimation(holder.itemView)` unconditionally. The comment above that call already admits the result: recycled cards replay the scale-in each time they scroll back into view. Every bind starts a fresh `ScaleAnimation` from 0 to 1 over `FADE_DURATION`, which is 1000 ms. So a card the user has already read collapses to a point and takes a full second to grow back whenever it returns to the screen. On a timetable people scroll up and down to compare dates, that is distracting and makes the list feel slow.

The class already holds the pieces of a better approach. `setAnimation(View, int)` compares the position with `lastPosition`, which starts at -1, animates only when the position is higher, and records it. Nothing calls it. It also loads `R.anim.up_from_bottom` through a ternary that can only ever pick that branch, because it sits inside the same `position > lastPosition` check. I want to keep the look users already get, the centred scale, so I am rewriting `setAnimation` to use the scale animation and keeping its "highest position so far" bookkeeping. `setFadeAnimation` stays as it is.

I prefer the `lastPosition` high-water mark over a per-position set of animated positions. A timetable is filled top to bottom, and any position at or below the mark has necessarily been on screen already. The mark is one int with no allocation, and the field and its comment already exist. Its one weakness is a jump past unseen positions, for example a programmatic scroll to the end. The skipped positions then never animate, which is acceptable for an entrance effect.

When a position is not above the mark, the new code calls `clearAnimation()` on the view instead of doing nothing. A recycled view may still carry an animation from its previous position. Clearing it at bind time guarantees the card is drawn at full size. For the same reason I am overriding `onViewDetachedFromWindow` to clear the animation as the card leaves the screen. Otherwise a card flung off half-grown could keep that transformation while it sits in the recycled pool.

The second complaint is the simultaneous start. On first layout, positions 0 to N-1 are bound in one pass and all grow together. I am adding a small stagger, `STAGGER_DELAY` of 100 ms, applied through `setStartOffset`, so `setScaleAnimation` gains a `long startOffset` parameter. The delay comes from a running `staggerIndex`, not from the position. This matters after the data is replaced while the list is scrolled down: the first visible card might be position 10, and a delay of position times 100 would hide it for a full second. With the counter, the first card animated gets 0, the next 100, and so on.

Staggering should only affect the opening screenful. Once the user scrolls, a card entering from the bottom should start growing at once; a delay would make the user wait for content they asked for. The adapter learns about scrolling through a `RecyclerView.OnScrollListener` registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. `onScrolled` sets `userHasScrolled` only when `dx` or `dy` is non-zero, because RecyclerView also calls it with zeros after layout. From then on the offset is 0. The alternative of handing the RecyclerView in through the constructor would change the constructor that `TestScheduleFragment` calls as `new RecyclerAdapter(getActivity(), testscheduleList)`. The attach hooks avoid that, and the constructor stays exactly as it is.

A delayed card must not flash at full size before its turn. `Animation` has `fillBefore` on by default, so during the start offset the transformation is held at its initial value, a scale of 0. The card stays invisible until its slot and then grows. I don't need to set anything extra for that.

Because the list is held by reference, a caller that wants fresh data currently has to mutate the list and call `notifyDataSetChanged`. With the high-water mark, positions that were already animated would not animate again after such a reload. I am therefore adding a public `setItems(List<TestscheduleItems>)`. It swaps the list, resets `lastPosition` to -1, resets `staggerIndex` to 0 and `userHasScrolled` to false, then notifies. A replaced schedule then gets the same staggered entrance as the first one. The fragment's existing path still works; it just keeps the once-only behaviour on reloads until it moves to the new method.

Here is a worked example: eight exams, with five cards fitting on screen. Under the present lines, the first layout scales cards 0 to 4 together, each over 1000 ms. Scrolling down binds 5 to 7, and they scale. Scrolling back to the top rebinds 0 to 2 and each replays the full second. Under the new lines, the first layout gives cards 0 to 4 offsets of 0, 100, 200, 300 and 400 ms. After the user scrolls, cards 5 to 7 animate with offset 0 and `lastPosition` becomes 7. Scrolling back up binds 0 to 2, which are not above 7, so their animation is cleared and they appear immediately at full size.

Second example: the user is looking at positions 4 to 7 and `setItems` is called with a new ten-item list. The mark drops to -1, the counter to 0, and the scroll flag to false. The rebinding cards, say positions 4 to 7, get offsets of 0, 100, 200 and 300 ms. They do not get 400 to 700, which a position-based delay would have given.

The `Log.i("SETTING ANIMATION", ...)` call moves from `onBindViewHolder` into the branch that actually starts an animation, so the log keeps matching what happens. The comment on `lastPosition` now says the value is reset when the items are replaced. The comment in `onBindViewHolder` no longer claims every bind replays the scale. The `FADE_DURATION` comment stays true, since both animations still use it. The now-unused `AnimationUtils` import is left alone.

A test should pin down several things. Binding position 0 and then position 0 again starts an animation only on the first bind. Binding 0, 1 and 2 before any scroll gives start offsets of 0, 100 and 200. After a non-zero `onScrolled` the offset is 0. A `onScrolled(0, 0)` does not end the stagger. `setItems` restores first-time animation for position 0. A view detached mid-animation has no animation afterwards.

@@ -27,6 +27,11 @@
      */
     private static final int FADE_DURATION = 1000;
     /**
+     * Extra start delay in milliseconds between consecutive cards while the list first fills the
+     * screen, so the opening cards grow in one after another instead of all at once.
+     */
+    private static final int STAGGER_DELAY = 100;
+    /**
      * Held by reference, so changes the caller makes to this list show up after it calls
      * notifyDataSetChanged.
      */
@@ -34,8 +39,27 @@
     private Context mContext;
     /**
      * Highest position animated by setAnimation so far; -1 lets position 0 pass the first check.
+     * Reset when the items are replaced, so a new schedule animates in again.
      */
     private int lastPosition = -1;
+    /**
+     * Number of cards animated since the list was (re)filled, used to space out their start
+     * delays while the opening screenful appears.
+     */
+    private int staggerIndex = 0;
+    /**
+     * Set once the user scrolls; from then on new cards animate without the opening stagger.
+     */
+    private boolean userHasScrolled = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports (0, 0) after a layout pass; only real movement counts.
+            if (dx != 0 || dy != 0) {
+                userHasScrolled = true;
+            }
+        }
+    };
     LayoutInflater inflater;
     String jsonStr;
     Context context;
@@ -43,6 +67,18 @@
     public RecyclerAdapter(Context context, List<TestscheduleItems> notificationItemList) {
         this.ExamtimetableItemsItemList = notificationItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the schedule shown by the adapter. Animation tracking starts over, so the new
+     * cards grow in once, staggered, just as the first list did.
+     */
+    public void setItems(List<TestscheduleItems> items) {
+        this.ExamtimetableItemsItemList = items;
+        lastPosition = -1;
+        staggerIndex = 0;
+        userHasScrolled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +103,9 @@
         holder.tv5.setText("(" + item.getDuration() + ")");
         holder.tv6.setText(item.getTotalmarks());
         holder.tv7.setText(item.getSyllabus());
-        Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // Runs on every bind, so recycled cards replay the scale-in each time they scroll back
-        // into view.
-        setScaleAnimation(holder.itemView);
+        // Only the first appearance of each position grows in; cards scrolled back into view are
+        // shown at full size straight away.
+        setAnimation(holder.itemView, position);
 
     }
 
@@ -80,14 +115,40 @@
         return (null != ExamtimetableItemsItemList ? ExamtimetableItemsItemList.size() : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        // A card flung off screen mid-animation would otherwise keep its half-scaled state while
+        // it waits to be recycled.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
 
     private void setAnimation(View viewToAnimate, int position) {
         // Animates only positions past the highest one animated so far, then records the new
-        // position, so scrolling back up does not replay it.
+        // position, so scrolling back up shows the card at full size instead of replaying it.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
+            // Before the first scroll, cards are spaced out by their order of appearance rather
+            // than their position, so a refill while scrolled down does not start with a long wait.
+            long startOffset = userHasScrolled ? 0 : staggerIndex++ * STAGGER_DELAY;
+            Log.i("SETTING ANIMATION", "SETTING ANIMATION");
+            setScaleAnimation(viewToAnimate, startOffset);
             lastPosition = position;
+        } else {
+            // A recycled view may still carry the animation of its previous position.
+            viewToAnimate.clearAnimation();
         }
     }
 
@@ -97,10 +158,12 @@
         view.startAnimation(anim);
     }
 
-    private void setScaleAnimation(View view) {
+    private void setScaleAnimation(View view, long startOffset) {
         // Grows the view from zero to full size in both directions, pivoting on its own centre
-        // (0.5, 0.5 relative to itself).
+        // (0.5, 0.5 relative to itself). During the start offset the view is held at scale zero,
+        // since animations fill before their start by default.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setStartOffset(startOffset);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
